When the vault menu opens without a block entity that offers an item handler, for example with no position in the extra data or at a block with no inventory, its 36 slots use a private handler that nothing else keeps. Anything the player puts into those slots is lost when the menu closes, because the handler is thrown away with the menu. Items left in an unbound menu should return to the player's inventory when it closes, and be dropped at the player if they cannot be taken in. A vault with a real inventory must keep behaving as it does now.

The constructor first sets internal to a new ItemStackHandler of 36 slots. If extra data is present, it reads a position and looks for a block entity there. If that block entity exposes ForgeCapabilities.ITEM_HANDLER, the capability replaces the default handler. All 36 custom slots are SlotItemHandler instances built on whatever internal holds after that point. When a handler is found, the slots write straight into the block entity's inventory, so closing the menu loses nothing.

The other case is the problem. With no extra data, no block entity at the position, or a block entity without the capability, the slots write into the fresh ItemStackHandler. Only this menu object refers to it. The menu does not override removed, so when the player closes it the handler and every stack in it go to the garbage collector. A player who puts 16 diamonds into custom slot 3 of such a menu and presses escape loses them. Quick-moves into the custom slots have the same result, since quickMoveStack puts stacks from player slots into custom slots 0 to 35.

To fix this, the menu has to know which case it is in, and it has to return the contents on close in the unbound case only. I will add a private boolean, bound, and set it to true inside the ifPresent callback at the point where the capability replaces internal. It is not enough to test whether boundBlockEntity is non-null, because a block entity without the capability still leaves the menu on its own private handler, and those items are just as orphaned. I will turn the one-line lambda into a block that does both assignments. The fields are not final, so assigning them from the lambda during construction is fine.

Next I will override removed, which is m_6877_ in the names this file uses. It first calls super, as the base class expects, then returns early if the menu is bound. It also returns early when the player is not a ServerPlayer, which limits the work to the server. A client copy of the menu probably has its own unbound handler mirroring slot contents, and handing out stacks there would at best do nothing and at worst show phantom items. I will write the test as a negated instanceof with a pattern variable so the server player can be used after the guard. The project targets a Java version that supports this.

For the handing back, I considered AbstractContainerMenu's clearContainer helper, which does this for vanilla menus. It takes a Container, though, and internal is an IItemHandler, so it does not fit without a wrapper. A wrapper would add more than it saves. I will loop over internal.getSlots() and take each stack out with extractItem, using the current count from getStackInSlot(i).m_41613_() and simulate false. Extracting, rather than just reading getStackInSlot, empties the handler as the items leave, so a second call to removed cannot hand the same items out twice. Empty results are skipped.

Where a stack goes follows the rule vanilla uses. If the player is dead (m_6084_ is false) or has disconnected (m_9232_ is true), the inventory is no longer a safe place, so each stack is dropped with m_36176_(stack, false). Otherwise it goes to m_150109_().m_150079_, placeItemBackInInventory, which fills existing stacks and free slots and drops whatever does not fit. Either way nothing disappears. I will compute the dead-or-disconnected check once, before the loop, because it cannot change while the loop runs.

Extracting through the handler calls the handler's own change notification, not Slot.m_6654_. So emptying slot 0 on close does not run WalletModifProcedure again. That seems right, since the procedure reacts to the player changing slot 0 and the menu is already going away. quickMoveStack and the slot-0 override stay as they are. So does stillValid, which still accepts any player.

Here are the two cases. In a vault whose block entity offers a handler, capability replaces internal, bound becomes true and removed returns right after super. The stack placed in menu slot 3 stays in the vault, exactly as today. With no extra data, x, y and z stay 0, bound stays false, and the 16 diamonds in slot 3 come back: extractItem(3, 16, false) returns them and placeItemBackInInventory puts them into the player's inventory. If the inventory is full they fall at the player's feet instead of being lost.

WalletGUIMenu extends this menu and will inherit removed. If the wallet menu runs unbound, its leftover items will now come back to the player too, which is probably what a wallet wants. Still, I need to check whether WalletModifProcedure already takes the slot 0 stack on purpose. If it does, extracting on close returns only what is still in the slots, so nothing is counted twice. The screen reads guistate, world, z and entity, none of which change, so it keeps working. The menu registration uses the three-argument constructor, whose signature also stays.

Several comments have to change with the behaviour. The header describing the fresh unshared 36-slot handler should say its contents go back to the player, or onto the ground, on close. The comment on the default handler should say the same. The comment on the capability lookup should say that only a found handler makes the menu bound. I will also give the new field a short doc comment explaining why an unbound menu has to hand its items back.

The only new import is net.minecraft.server.level.ServerPlayer. Everything else already comes from imports the file has: Player, ItemStack, IItemHandler, and the Forge item handler methods getSlots, getStackInSlot and extractItem. The Minecraft methods are plain entity and inventory calls, and they stay in the same naming style as the rest of the file.

The edge cases are an empty unbound handler, where the loop finds only empty stacks and does nothing, and a menu closed twice, where the second pass finds everything already extracted. There is also a block entity with no capability, which now counts as unbound and hands its items back. A menu opened on the client never hands anything out.

A test should open the menu without extra data, put a stack into a custom slot, close it for a living, connected server player, and check that the stack is in the player's inventory and the handler is empty. A second case should do the same for a dead player and expect an item entity in the world. A third should open the menu at a block entity that offers a handler and check that, after closing, the stack is still in the block entity and the player's inventory is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A container menu with 36 item slots plus the player's inventory and hotbar. The opener supplies
  * a block position in the extra data; if a block entity there offers an item handler, the slots
- * read and write that handler directly, otherwise they use a fresh unshared 36-slot handler. Every
+ * read and write that handler directly, otherwise they use a fresh unshared 36-slot handler whose
+ * contents go back to the player, or onto the ground, when the menu closes. Every
  * change to slot 0 runs WalletModifProcedure for the menu's world and player. Shift-clicks move
  * stacks between the 36 custom slots and the player's slots, and get() exposes the custom slots by
  * index.
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -43,6 +45,11 @@
 	 */
 	public int x, y, z;
 	private IItemHandler internal;
+	/**
+	 * True only when internal is a block entity's own handler. An unbound menu owns its items, so
+	 * they must be handed back when it closes or they are lost with the menu.
+	 */
+	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CoetusVaultGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -54,6 +61,7 @@
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		// A default 36-slot handler, replaced below when the bound block entity exposes its own.
+		// While it stays in use the menu is unbound, and its contents are handed back on close.
 		this.internal = new ItemStackHandler(36);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
@@ -62,9 +70,13 @@
 			this.z = pos.m_123343_();
 			BlockEntity boundBlockEntity = this.world.m_7702_(pos);
 			// When a handler is present, the slots edit the block entity's inventory itself, which
-			// is why a stack put into menu slot 3 shows up as the same object in the vault.
+			// is why a stack put into menu slot 3 shows up as the same object in the vault. Only
+			// then is the menu bound; a block entity without a handler leaves it unbound.
 			if (boundBlockEntity != null)
-				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 		}
 		// Custom slots are added first, so menu indices 0-35 equal handler indices; quickMoveStack
 		// relies on indices below 36 being these slots.
@@ -96,6 +108,28 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// A bound menu leaves its items in the block entity. Only the server hands items back, so
+		// the client copy of an unbound menu does not produce phantom stacks.
+		if (this.bound || !(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		// A dead or disconnected player cannot take items into the inventory, so the stacks are
+		// dropped where the player is; otherwise they go back into the inventory, which drops
+		// whatever does not fit. Extracting empties the handler, so nothing is handed out twice.
+		boolean dropAll = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+		for (int i = 0; i < this.internal.getSlots(); ++i) {
+			ItemStack stack = this.internal.extractItem(i, this.internal.getStackInSlot(i).m_41613_(), false);
+			if (stack.m_41619_())
+				continue;
+			if (dropAll)
+				playerIn.m_36176_(stack, false);
+			else
+				playerIn.m_150109_().m_150079_(stack);
+		}
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
